When an inspection order request fails, the pull-to-refresh or load-more indicator is left running. When a response cannot be processed, the user is told nothing and the next load-more can skip a page. Both failures should end the indicator, report the problem and allow a proper retry.

There are two failure paths here and neither finishes the job. onError passes msg to super.onError and steps page back when it is above 1, but it never tells the SmartRefreshLayout that the request is over. The base class probably knows nothing about this screen's layout, so the header or footer animation keeps running after a failed request. The catch block does even less: it prints the stack trace, leaves page alone and gives the user no sign that anything went wrong.

The counter matters most in the catch block. Suppose a load-more has moved page to 3 and the response for page 3 throws while it is processed. At present page stays 3, so the next load-more, which increments the counter, asks for page 4 and the rows of page 3 never appear. With the new lines page goes back to 2 and the next load-more asks for page 3 again. If a request for page 1 fails in the same way, page stays 1 under both versions, but now the refresh animation ends too.

I route the catch block through onError instead of repeating the recovery there, because an unusable response is a failed request from the list's point of view, and a single path keeps the counter and the indicator in step. It also gives the user a message, 订单列表解析失败，请重试, since super.onError probably displays the text it receives; that still has to be checked in the base class. The stack trace stays for debugging.

In onError I call both finishRefresh(false) and finishLoadMore(false), because the callback does not say which gesture started the request, and ending an idle one should be harmless. Passing false marks the result as a failure, so the layout does not announce success. I avoid finishLoadMoreWithNoMoreData, because it would block the retry. A test should feed malformed JSON while page is 3, then expect page to be 2 and neither animation to be running, and it should repeat the check with a direct onError call.

@@ -103,6 +103,9 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // A response that cannot be processed counts as a failed request. Otherwise page would
+            // stay on a page whose rows were never shown, and the next load-more would skip it.
+            onError("订单列表解析失败，请重试")
         }
 
     }
@@ -111,5 +114,11 @@
         super.onError(msg)
         // A failed load-more steps its page back, so the next one asks for that page again.
         if (page > 1) page--
+        // The layout keeps its animation running until it is told that the request is over. The
+        // callback does not say which gesture started the request, so both are ended. Passing
+        // false marks the result as failed and leaves load-more available for another try.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.inspect_order_refresh)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 }
